notifyErrorOrInvalidate applies one fixed retry policy to every failed upload: it always waits five seconds on the calling thread and only gives up when the attempt count reaches 60. A caller that knows its failure is unlikely to recover, or that wants a shorter or longer pause, has no way to say so. Let callers of notifyErrorOrInvalidate choose both the attempt limit and the wait in milliseconds. A limit below one or a negative wait should be rejected with an IllegalArgumentException before anything is counted. Existing calls must compile and keep today's limit and wait.

The retry policy in notifyErrorOrInvalidate is written directly into its body. The branch condition is retry < 60, and the retry branch calls Thread.sleep(5000) before it invokes onRetry. The parameters cover the uuid, the status to set on giving up, and the two callbacks, so nothing a caller passes can influence how many attempts are made or how long the thread is blocked between them.

That matters because the two numbers multiply. A queue that starts from a counter of 0 and fails every time goes through 59 waits of five seconds before the sixtieth failure reaches the else branch, which is nearly five minutes of sleeping on top of the upload attempts themselves. This may suit a flaky connection, but it is a poor fit for a failure that the caller already considers close to permanent. The caller is the one that knows which case it has, so the choice belongs in the call.

The obvious approach is to add two parameters with default values to the existing function, but its signature makes that risky. Both onRetry and onInvalidate are optional function parameters at the end. New parameters placed before them would break a call that passes the callbacks by position, and new parameters placed after them would break a call that passes onInvalidate as a trailing lambda. I therefore keep the current signature exactly as it is and add an overload that takes maxAttempts and retryDelayMillis between newUploadStatus and the callbacks. The existing form simply delegates to it.

In the overload, both new parameters are required. If they had defaults too, a call with only a uuid and a status would match both functions, and the reader would have to know the overload resolution rules to see which one runs. With required parameters, a call either states the whole policy or leaves it entirely to the defaults. Those defaults, 60 and 5000L, become two private constants, so the numbers have names and appear once in the code.

The range of the new values needs care. Thread.sleep throws IllegalArgumentException for a negative argument, but by then the attempt would already have been counted. A limit of 0 would also contradict the comment on the retry variable, which says that a missing instance or queue leaves it at 0 and takes the retry branch, because 0 < 0 is false. I check both values with require at the top of the overload, so a bad argument fails before any count and that comment stays true for every accepted limit. A wait of 0 is allowed and means retrying without a pause.

Take a queue whose stored counter is 4. Today the failure makes it 5, 5 < 60 holds, and the thread sleeps for 5000 milliseconds before onRetry. The existing signature gives the same result afterwards. With maxAttempts set to 5 and retryDelayMillis set to 1000, the counter also becomes 5, but 5 < 5 is false, so the else branch runs with no sleep. From a stored 3, the same arguments give 4 < 5, a pause of 1000 milliseconds, and then onRetry.

The limit is compared with the stored counter, not with the number of calls that used that particular limit. If a uuid has already collected 10 attempts under the default and the next call passes a limit of 5, the counter becomes 11 and the queue is given up at once. I think that is the right reading, because the limit describes the total number of attempts the caller is willing to accept.

A test should pin the boundary through the existing signature: a stored 58 retries and a stored 59 gives up. For the overload, it should cover a limit of 1, where the first failure of a queue with counter 0 already gives up, and a small limit with a wait of 0, which keeps the test fast. It should also confirm that a limit of 0 and a wait of -1 both throw and leave the stored counter unchanged.

@@ -4,7 +4,8 @@
  * on the caller's instance. The uuid-only updaters open the default instance themselves, wrap one
  * transaction in a Firebase Performance trace, then close the instance. notifyErrorOrInvalidate
  * counts failed attempts and either waits and calls back for another try, or writes a final status
- * to both the queue and the Task with the same uuid. updateTaskQueue and
+ * to both the queue and the Task with the same uuid. Its attempt limit and wait have defaults that
+ * a caller can replace. updateTaskQueue and
  * deleteInvalidPendentTaskQueue(realm, userId) expect to run inside a transaction the caller has
  * already opened.
  */
@@ -28,6 +29,13 @@
 import java.util.Date
 
 /**
+ * Retry policy of notifyErrorOrInvalidate for callers that do not choose their own: the attempt
+ * count at which it gives up, and the wait before each retry.
+ */
+private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 60
+private const val DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 5000L
+
+/**
  * Finds the first queue for the user that is NOT_READY and not completed, and that either has
  * layers or has no subject. A negative userId or an empty TaskQueue table returns null before the
  * filtered query runs.
@@ -238,12 +246,32 @@
     return realm?.where(TaskQueue::class.java)?.equalTo("uuid", uuid)?.findFirst()
 }
 
+/**
+ * Counts a failed attempt with the default attempt limit and the default wait.
+ */
 internal fun notifyErrorOrInvalidate(
         uuid: String,
         newUploadStatus: Int,
         onRetry: (() -> Unit)? = null,
         onInvalidate: (() -> Unit)? = null
-) {
+) = notifyErrorOrInvalidate(uuid, newUploadStatus, DEFAULT_MAX_UPLOAD_ATTEMPTS,
+        DEFAULT_UPLOAD_RETRY_DELAY_MILLIS, onRetry, onInvalidate)
+
+/**
+ * Counts a failed attempt and gives up once the stored counter reaches maxAttempts. The counter
+ * belongs to the queue, so attempts made earlier under another limit count as well.
+ */
+internal fun notifyErrorOrInvalidate(
+        uuid: String,
+        newUploadStatus: Int,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        onRetry: (() -> Unit)? = null,
+        onInvalidate: (() -> Unit)? = null
+): Unit {
+    // Checked before the attempt is counted, so a bad argument leaves the queue untouched.
+    require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
 
     // Stays 0 when no default instance or no matching queue exists, so those cases take the retry
     // branch.
@@ -260,11 +288,12 @@
         trace.stop()
         realm.close()
     }
-    // Below 60 attempts wait and retry, otherwise give up and set the new status
-    if (retry < 60) {
-        // Blocks the calling thread for five seconds before onRetry. For example, a stored 58
-        // becomes 59 and retries; a stored 59 becomes 60 and goes to the else branch.
-        Thread.sleep(5000)
+    // Below maxAttempts wait and retry, otherwise give up and set the new status
+    if (retry < maxAttempts) {
+        // Blocks the calling thread for retryDelayMillis before onRetry. For example, with a limit
+        // of 60 a stored 58 becomes 59 and retries; a stored 59 becomes 60 and goes to the else
+        // branch.
+        Thread.sleep(retryDelayMillis)
         onRetry?.invoke()
     } else {
         Realm.getDefaultInstance()?.let { r ->
